The chat tests say little about what the user actually reads on screen. The order of messages is checked only when a chat is first opened. A sent message is never looked for in the conversation itself, and nothing says that the room list previews only the newest message. After a 401 nobody checks that the conversation has left the screen, and the chat reached after a failed promotion question is checked for a single message. Please make the tests pin the displayed text in all these situations, so that a screen with missing, misplaced or leftover messages fails.

The chat has two screens that share text. The room list gives a room's last message, and the chat gives the whole conversation. The present tests lean on ANSWER for both: the opener waits for it in the list, clicks the administrator's row, then waits for QUESTION and ANSWER in the chat. Since ANSWER can come from either screen, QUESTION is the text that tells them apart, and the tests use that too rarely.

The clearest gap is around sending. After sendInChat the test only asserts that ANSWER is absent. That says the old preview is gone, not what replaced it: a row with an empty preview satisfies it as long as the rest of the flow goes through. sendInChat probably waits for something itself, but the test should state its own expectation. So I wait for the sent text in the list first and then keep the existing negative check. Then I open the administrator's chat again and expect all three messages, with the sent one last.

The order check deserves a closer look, because it is the part I want to reuse. Today it compares texts.indexOf(QUESTION) with texts.indexOf(ANSWER) using less-than. If the screen holds only ANSWER, at index 0, the comparison is -1 < 0 and passes, although the question is missing. The waits in the opener cover that case in this test, yet the expression alone does not, and copying it to other places would carry the hole along.

I therefore put the waiting and the ordering into one helper, waitForConversation, which takes the messages oldest first. It waits for every message, reads the texts once, and walks through them, requiring each position to be greater than the previous one, starting from -1. For a screen of ANSWER alone the question's position is -1, and -1 > -1 is false, so the check fails even without the wait. For QUESTION at 2, ANSWER at 4 and the sent text at 6 it passes; with the sent text at 1 it fails on the third message and names it along with all the texts on screen.

I considered asserting that the texts equal an exact list. That is stricter, but the screen probably also carries times, a title and other labels, so such a test would break on changes that have nothing to do with the conversation. Relative order of the known messages is the property a reader of the chat cares about. The helper is an instance method, like the tests that call texts today, while the openers stay static as they are.

The room list gets its own test. To reach it without entering a chat I split the first half of openAdminChat into openRoomList, which signs in, clicks the chat tab and waits for ANSWER. The new test then asserts that QUESTION is not among the texts. openAdminChat goes through the same steps in the same order as before, so the other tests start from the same place. The administrator's name and the sent text become constants, because each is now used more than once.

The unauthorized case ends today when SmsLoginFragment is the shown fragment. That establishes which fragment is on top, not that the messages are gone from the screen. I add a check that neither QUESTION nor ANSWER is among the texts at that point. It reads the texts directly after the wait for the login, on the assumption that the login replaces the chat and does not lie over it; that still has to be confirmed by running the test. If it fails, a signed-out user is looking at a conversation, which is worth knowing.

The promotion case ends by waiting for ChatFragment and then for ANSWER alone. A chat that loads only the newest message passes that. Calling waitForConversation with QUESTION and ANSWER demands both messages in order, which matches the intent in the test's comment that the chat still loads its messages. The wait for the fragment stays in front of it, so the text is read from the chat and not from the list.

No existing check gets weaker: the absence of ANSWER after sending stays, the order check becomes stricter, and every wait remains or is contained in the helper. The class comment lists what is covered, so it has to mention the list preview and the cleared screen as well. One thing to watch is reopening the chat after sending: the helper waits for QUESTION first, and since the list does not show it, that wait cannot be satisfied by the list before the conversation appears.

@@ -17,32 +17,67 @@
 import bramerex.ru.fitnesskit.modules.profile.login.view.SmsLoginFragment;
 import bramerex.ru.fitnesskit.user.User;
 
-/** A chat conversation: its messages, a sent message reaching the backend, a 401 signing out. */
+/**
+ * What the chat screens show: a room's last message in the list, the conversation oldest first, a sent
+ * message that reached the backend, and nothing of it once a 401 has signed the user out.
+ */
 public class ChatTest extends AppTest {
 
     private static final String QUESTION = "Здравствуйте! Можно перенести тренировку?";
     private static final String ANSWER = "Здравствуйте! Да, напишите удобное время.";
+    private static final String REPLY = "Удобно в четверг в 19:00";
+    private static final String ADMIN = "Администратор";
 
-    private static BottomNavigationBarActivity openAdminChat() throws Exception {
+    /** Waits until the messages are on the screen and checks that they stand in the given order, oldest first. */
+    private void waitForConversation(BottomNavigationBarActivity activity, String... messages) throws Exception {
+        for (String message : messages) {
+            waitForText(activity, message);
+        }
+        List<String> texts = texts(activity);
+        int previous = -1;
+        for (String message : messages) {
+            int position = texts.indexOf(message);
+            assertTrue("oldest first, misplaced \"" + message + "\": " + texts, position > previous);
+            previous = position;
+        }
+    }
+
+    private static BottomNavigationBarActivity openRoomList() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
         signIn(activity);
         click(activity, "Чат");
         waitForText(activity, ANSWER);
-        clickRow(activity, "Администратор");
+        return activity;
+    }
+
+    private static BottomNavigationBarActivity openAdminChat() throws Exception {
+        BottomNavigationBarActivity activity = openRoomList();
+        clickRow(activity, ADMIN);
         waitForText(activity, QUESTION);
         waitForText(activity, ANSWER);
         return activity;
     }
 
     @Test
+    public void roomListShowsOnlyTheLastMessage() throws Exception {
+        BottomNavigationBarActivity activity = openRoomList();
+        List<String> texts = texts(activity);
+        assertFalse("only the last message: " + texts, texts.contains(QUESTION));
+    }
+
+    @Test
     public void messagesShownAndSentOneReachesTheBackend() throws Exception {
         BottomNavigationBarActivity activity = openAdminChat();
-        List<String> texts = texts(activity);
-        assertTrue("oldest first: " + texts, texts.indexOf(QUESTION) < texts.indexOf(ANSWER));
+        waitForConversation(activity, QUESTION, ANSWER);
 
         // The room list shows the backend's last message of the room.
-        sendInChat(activity, "Удобно в четверг в 19:00");
+        sendInChat(activity, REPLY);
+        waitForText(activity, REPLY);
         assertFalse(texts(activity).contains(ANSWER));
+
+        // Opened again, the chat has the sent message after the others.
+        clickRow(activity, ADMIN);
+        waitForConversation(activity, QUESTION, ANSWER, REPLY);
     }
 
     @Test
@@ -52,6 +87,9 @@
         FitnessKitApp.notificationReceived(); // a push reloads the open chat
         waitFor("signing out", () -> !User.Companion.getInstance().isAuthenticated());
         waitFor("the SMS login", () -> shown(activity) instanceof SmsLoginFragment);
+        List<String> texts = texts(activity);
+        assertFalse("question still shown: " + texts, texts.contains(QUESTION));
+        assertFalse("answer still shown: " + texts, texts.contains(ANSWER));
     }
 
     /** A promotion's question that fails to send still lets the chat load its messages when shown again. */
@@ -74,6 +112,6 @@
         settle();
         activity.onBackPressed();
         waitFor("the chat again", () -> shown(activity) instanceof ChatFragment);
-        waitForText(activity, ANSWER);
+        waitForConversation(activity, QUESTION, ANSWER);
     }
 }
